The border tests say very little once one side's corners are hidden. The border is then drawn as a path, and the recording canvas notes only that a path was drawn, so a border in the wrong place would still pass. The test layout also comes in a single size and radius, so a fixed number in the layout could go unnoticed. The tests should check where a path border lies and how it is stroked. They should also cover a second size and radius, and a radius of zero. All current checks must stay.

The recording canvas treats a path as second class. In `drawPath` it calls `keep("path", null, 0, paint)`, so the log gains the word "path" while `rect` ends up null. The paint settings are recorded, but the geometry is thrown away at the one point where it is available. A test that hides a side can therefore learn that a path was drawn and nothing about where it went.

The case that hides side 3 shows the cost. It draws on a 100 by 40 canvas and compares the log with "[path]". If the layout built that path from (0,0) to (100,40), half of a 2px stroke would fall outside the view, and the comparison would still succeed. Under the present recorder `rect` is null for the good path and the bad one alike, so no stronger check can be written without changing the recorder first.

The second gap is in `borderedLayout`. It fixes the radius at "8px", the measure specs at 100 and 40, and the layout bounds at the same numbers. Every test that starts from it sees one shape. A layout that ignored its own size or radius and happened to use these values would look right, and there is no convenient way to ask for anything else.

For the path I want its bounds, which `Path.computeBounds` fills into a `RectF`. They fit the existing `rect` field without a second field or a different kind of record, and they answer the question that matters here: is the stroke inside the view? For a path border on a 100 by 40 canvas I expect (1,1) to (99,39), where the recorder gives null today. A path running to the edges would give (0,0,100,40) and fail.

Keeping the `Path` object itself would be the obvious alternative, but the layout may well reuse one path between draws, and the recorder already copies the rect for exactly that reason. Computing the bounds inside `drawPath` gives a value that later changes cannot touch. With that in place no caller of `keep` passes null any more, so the null branch and the comment about paths go away, and `rect` is null only while nothing has been drawn.

Bounds do have a limit: they say nothing about individual corners. A path with four rounded corners has the same bounds as one with two, so the recorded radius for a path stays 0, and I say so in the comment. The outline is the better place to observe the hidden side, because a bottom edge pushed below the view by the radius shows up there as a number.

For the layout I give `borderedLayout` a form that takes width, height and radius, and let the form without arguments pass 100, 40 and 8. Existing tests keep calling it as they do and get the same attributes and the same bounds. The radius is an int with "px" appended, so 8 still produces "8px". A separate builder for each shape would repeat the attribute chain and the measure specs, and those copies could drift apart.

I deliberately leave the border width out of those options. The expected inset of 1px matches half of a 2px stroke, but whether the layout derives the inset from the width at other values still has to be checked, and a test should not settle that by guessing. With the stroke held at 2px, size and radius can vary without raising that question.

The second shape is 60 by 24 with a radius of 5. None of those numbers coincides with the default ones, so a leftover constant stands out. The border should be one round rect from (1,1) to (59,23) with radius 5, and the outline should be (0,0,60,24) with the same radius. After side 3 is hidden on the same layout, the border becomes a path with those bounds, and the outline's bottom should be 24 plus 5, which is 29. The canvas has to be created at the same 60 by 24, because it reports its own width and height to whoever asks.

Zero radius is the natural edge. At 100 by 40 the border should still be stroked, from (1,1) to (99,39), with a recorded radius of 0. The recorder logs a plain rect and a round rect under different names, yet at radius 0 they put the same pixels on the screen. I do not want to pin the layout to one of them, so the test asks for exactly one call and leaves the choice open. A path is excluded there, since its recorded radius is always 0 and would prove nothing about its corners.

Four checks would otherwise repeat the same five comparisons: the rect, the radius, red, a 2px stroke width and the STROKE style. One small assertion helper holds them and takes the expected rect and radius. In the hidden-side case it sits next to the "[path]" comparison, which stays, so that test now also notices a path filled instead of stroked, or drawn in another colour. The call log is still compared separately, because the recorder keeps details of the last call only and an extra call before it would go unseen.

Nothing outside the tests has to move. The opening comment needs to say that a path is kept by its bounds and that the size and radius are now defaults, since it describes both as they stand today. One thing to confirm on the first run is that the test environment's `Path` reports exact bounds for whatever segments the layout uses. With whole-number edges I expect exact equality to hold, so I compare the rects directly and allow no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests AMUIFrameLayout's rounded border and outline, using RecordingCanvas, which overrides three
  * drawing calls to log each call's name and keep the rect, radius and paint settings of the last
- * one. borderedLayout builds the layout from attributes for an 8px radius and a red 2px border,
- * then measures and lays it out at 100 by 40, so both drawing and outline are computed for known
+ * one; a path is kept by its bounds. borderedLayout builds the layout from attributes for a red 2px
+ * border, then measures and lays it out, with an 8px radius at 100 by 40 unless the test asks for
+ * another radius and size, so both drawing and outline are computed for known
  * bounds. Each test calls dispatchDraw directly on a recording canvas and reads the outline
  * through the layout's outline provider.
  */
@@ -71,8 +72,8 @@
         private void keep(String call, RectF r, float rx, Paint paint) {
             calls.add(call);
             // The rect is copied so that later changes to the caller's object do not change what
-            // was recorded; paths pass null.
-            rect = r == null ? null : new RectF(r);
+            // was recorded.
+            rect = new RectF(r);
             radius = rx;
             color = paint.getColor();
             strokeWidth = paint.getStrokeWidth();
@@ -86,8 +87,11 @@
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            // Paths are recorded only by name, with no rect and a radius of 0.
-            keep("path", null, 0, paint);
+            // A path is recorded by its bounds. They say nothing about its corners, so the radius
+            // is always 0.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            keep("path", bounds, 0, paint);
         }
 
         @Override
@@ -103,16 +107,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks the last recorded call against the red 2px stroke that borderedLayout sets up. */
+    private static void assertRedBorder(RectF rect, float radius, RecordingCanvas canvas) {
+        assertEquals(rect, canvas.rect);
+        assertEquals(radius, canvas.radius, 0f);
+        assertEquals(Color.RED, canvas.color);
+        assertEquals(2f, canvas.strokeWidth, 0f);
+        assertEquals(Paint.Style.STROKE, canvas.style);
+    }
+
     private AMUIFrameLayout borderedLayout() {
+        return borderedLayout(100, 40, 8);
+    }
+
+    private AMUIFrameLayout borderedLayout(int width, int height, int radius) {
         AMUIFrameLayout layout = new AMUIFrameLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.amui_radius, "8px")
+                .addAttribute(R.attr.amui_radius, radius + "px")
                 .addAttribute(R.attr.amui_borderColor, "#FFFF0000")
                 .addAttribute(R.attr.amui_borderWidth, "2px")
                 .build());
-        // EXACTLY specs fix the size at 100 by 40 before layout sets the bounds.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 40);
+        // EXACTLY specs fix the size at width by height before layout sets the bounds.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         return layout;
     }
 
@@ -152,6 +169,8 @@
         RecordingCanvas canvas = new RecordingCanvas(100, 40);
         layout.dispatchDraw(canvas);
         assertEquals("[path]", canvas.calls.toString());
+        // The path also sits 1px inside the edges and is stroked like the rounded border.
+        assertRedBorder(new RectF(1, 1, 99, 39), 0f, canvas);
         Outline outline = new Outline();
         layout.getOutlineProvider().getOutline(layout, outline);
         Rect bounds = new Rect();
@@ -167,6 +186,44 @@
         assertTrue(empty.calls.isEmpty());
         // A null rect confirms that no drawing call reached the recorder.
         assertNull(empty.rect);
+    }
+
+    @Test
+    public void borderAndOutlineFollowSizeAndRadius() {
+        AMUIFrameLayout layout = borderedLayout(60, 24, 5);
+        RecordingCanvas canvas = new RecordingCanvas(60, 24);
+        layout.dispatchDraw(canvas);
+        assertEquals("[roundRect]", canvas.calls.toString());
+        assertRedBorder(new RectF(1, 1, 59, 23), 5f, canvas);
+        Outline outline = new Outline();
+        layout.getOutlineProvider().getOutline(layout, outline);
+        Rect bounds = new Rect();
+        assertTrue(outline.getRect(bounds));
+        assertEquals(new Rect(0, 0, 60, 24), bounds);
+        assertEquals(5f, outline.getRadius(), 0f);
+
+        // With the bottom side hidden the outline ends at 29, which is 24 plus the 5px radius.
+        layout.setHideRadiusSide(3);
+        RecordingCanvas squared = new RecordingCanvas(60, 24);
+        layout.dispatchDraw(squared);
+        assertEquals("[path]", squared.calls.toString());
+        assertRedBorder(new RectF(1, 1, 59, 23), 0f, squared);
+        Outline extended = new Outline();
+        layout.getOutlineProvider().getOutline(layout, extended);
+        assertTrue(extended.getRect(bounds));
+        assertEquals(new Rect(0, 0, 60, 29), bounds);
+    }
+
+    @Test
+    public void zeroRadiusStillStrokesTheBorder() {
+        AMUIFrameLayout layout = borderedLayout(100, 40, 0);
+        RecordingCanvas canvas = new RecordingCanvas(100, 40);
+        layout.dispatchDraw(canvas);
+        // A plain rect and a round rect of radius 0 look the same, so either call will do. A path
+        // will not, because its corners are not recorded.
+        assertEquals(1, canvas.calls.size());
+        assertFalse(canvas.calls.contains("path"));
+        assertRedBorder(new RectF(1, 1, 99, 39), 0f, canvas);
     }
 
     @Test
